On the forgot-password screen, people type the verification code and then the new password, but pressing the keyboard's Done key or a hardware Enter key in the password field does nothing useful. They have to close the keyboard and tap Continue. The keyboard action on the new password field should submit the form the same way a tap on Continue does. It must respect the screen's state: while Continue is disabled, for example during a request, the keyboard must not submit. A hardware Enter press should submit only once, not once for press and again for release.

Today `setupListeners` wires the new password field only to a `TextWatcher` that reports each finished change to `onNewPasswordChanged`. The only path to `onContinueClicked` is the click listener on the `continue_button` `MaterialButton`. Nothing listens for editor actions on `enter_new_password_field`. Pressing Done therefore falls through to the platform's default handling, which at most hides the keyboard, and the presenter never learns the user wanted to submit. The password is the last field on the form, so the keyboard's action key is the natural place to finish.

The screen already has a gate for submitting. The presenter calls `enableContinueButton` and `disableContinueButton`, probably to block submission while the code is being checked or the request is running. A keyboard shortcut that called `onContinueClicked` unconditionally would get around that gate and could send a second submission during progress. So the keyboard path checks `isEnabled()` on the continue button and calls the presenter only when it is true. I put that check in one small private method placed next to `disableContinueButton`, so anyone reading the enable and disable calls also sees that they govern the keyboard. I considered having the editor listener call `performClick()` on the button. That would not honour the enabled state, because `performClick()` runs the click listener even on a disabled button. It would also play click feedback and accessibility events for a button the user never touched. An explicit check is clearer.

The listener handles two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, and that submits and is consumed. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, and both are consumed, so one key press gives at most one `onContinueClicked`. Every other action returns false and keeps the platform default. I return true for Done even when Continue is disabled. The keyboard then stays open and nothing happens, which I find less confusing than dismissing the keyboard as though something had been sent.

To make sure the soft keyboard actually shows a Done key, `setupListeners` also sets `IME_ACTION_DONE` on the password field. That replaces any action the layout declares for that field. The layout probably has no other action on its last field, but that still has to be checked. The verification code field is left as it is. Its action key should keep moving focus to the password field instead of submitting a half-filled form.

Some cases I checked. `disableInputs` acts on the `TextInputLayout` wrappers. Material's layout probably passes the disabled state on to the edit field, so a disabled field should not produce editor actions anyway, and the button check covers the case where it does. The anonymous listener calls the helper through `ForgotPasswordFragment.this`, the same way the other listeners reach the presenter. Because `setOnEditorActionListener` replaces any earlier listener, calling `setupListeners` twice leaves a single editor listener. The accumulating text watchers described in its comment are unchanged. The new code needs imports for `KeyEvent` and `EditorInfo`, and the doc comment on `setupListeners` gains a sentence so it still describes everything the method wires.

Examples under the present lines: with Continue enabled and the password typed, pressing Done sends nothing to the presenter. A hardware Enter also sends nothing. With the new lines, Done with Continue enabled calls `onContinueClicked` exactly once. After `disableContinueButton`, Done calls nothing and is consumed. A hardware Enter with Continue enabled calls `onContinueClicked` once on the down event, and the up event is consumed without a second call.

A test should pin down four things: one presenter call per Done while enabled, zero calls while disabled, exactly one call across the down and up Enter events, and a false return for an unrelated action such as `IME_ACTION_NEXT`. The click path on the button and every other view method behave exactly as before.

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -118,7 +120,8 @@
      * finished text from afterTextChanged to onVerificationCodeChanged, and the second reports it
      * from onTextChanged to onCodeTextChanged. Android calls onTextChanged on all watchers before
      * any afterTextChanged, so onCodeTextChanged comes first for each edit. Watchers accumulate,
-     * so calling this twice would report every edit twice.
+     * so calling this twice would report every edit twice. The new password field's Done action
+     * and a hardware Enter press submit like the continue button, but only while it is enabled.
      */
     public final void setupListeners() {
         ((AppCompatImageView)this.findViewCached(ViewIds.back_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -180,6 +183,27 @@
             }
 
 
+        }));
+        ((MaterialEditText)this.findViewCached(ViewIds.enter_new_password_field)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((MaterialEditText)this.findViewCached(ViewIds.enter_new_password_field)).setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ForgotPasswordFragment.this.submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter key arrives with a key event for press and release; only the
+                // press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotPasswordFragment.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
         }));
         ((MaterialButton)this.findViewCached(ViewIds.continue_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -258,6 +282,17 @@
 
     public final void disableContinueButton() {
         ((MaterialButton)this.findViewCached(ViewIds.continue_button)).setEnabled(false);
+    }
+
+
+    /**
+     * Submits from the keyboard the same way a tap on the continue button does, but only while
+     * that button is enabled, so disableContinueButton also blocks the keyboard action.
+     */
+    private final void submitFromKeyboard() {
+        if (((MaterialButton)this.findViewCached(ViewIds.continue_button)).isEnabled()) {
+            getPresenter(this).onContinueClicked();
+        }
     }
 
 
